The settings tests only cover turning the dish price on. Nothing checks that turning it off takes the price away from the board's lines again, or that the page still knows the price is on when it is opened a second time. Either could break unnoticed and leave staff with prices they cannot hide. Cover both, judged by what the board shows.

The present price test clicks swDisplayDishPrice once and waits until the board's first line starts with "Spring rolls - 40". That is one direction of a two-way setting. A board that adds the price when the setting is on but never rebuilds its lines when it goes off passes today, and so does a settings page that always opens with its switch off, whatever was saved.

I want two cases, because these are separate faults. The first clicks the same switch twice on one page and expects the first line to go from "Spring rolls" to something starting with "Spring rolls - 40" and back to exactly "Spring rolls". The second switches the price on, opens the page again through openSetting with row 2, and clicks the switch there once. If the new page has picked up the saved value, that click turns the price off and the line returns to "Spring rolls". If the page wrongly opens as off, the same click turns the price on again, the line keeps its "Spring rolls - 40" start, and the wait for the name alone is never satisfied.

For the reopened page I could read the switch's checked state, or look up the saved value in the cache. The cache would need a key for the price setting that I would have to look up, and it would only show that the value was written, not that the page reads it. The checked state would tie the test to the kind of widget. One click judged by the board covers the saving, the reading and the effect together, and it uses only the calls the price test already makes.

The order of the waits matters. The name alone is also what the line holds before the price is ever shown, so waiting for "Spring rolls" straight after two clicks could succeed without the board having reacted at all. Each case therefore waits for the price first and only then switches it off. The last check has to be an equals and not a startsWith, since "Spring rolls - 40" also starts with "Spring rolls". I keep the step of 0 in every wait, so that the board's once-a-minute refresh does not come due and hide a missing reaction to the setting.

The opening comment describes the second test as polling until the price appears. With three price cases that is too narrow, so it has to say that the remaining tests poll until the price appears or goes away. The second case leaves the first settings screen open while another is built. I expect that to be harmless, as each one is set up on its own, but it is worth checking on the first run. The existing check for switching the price on stays as it is.

@@ -2,8 +2,8 @@
  * Each test signs in against a LanServer, opens a settings page from the main drawer, and checks
  * both the stored value and its effect on the main screen's board. openSetting builds the settings
  * activity from the intent the drawer started, then clicks a page in the master list. The first
- * test reads the cache and the width of the selected view. The second polls the name shown on the
- * board's first line until the price appears.
+ * test reads the cache and the width of the selected view. The others poll the name shown on the
+ * board's first line until the price appears or goes away.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.setting;
 
@@ -82,6 +82,29 @@
         waitFor(() -> firstLine(main).startsWith("Spring rolls - 40"), 0);
     }
 
+    @Test
+    public void dishPriceSwitchedOffAgainLeavesTheNameAlone() throws Exception {
+        MainActivity main = mainScreen.get();
+        View price = openSetting(main, 2).findViewById(R.id.swDisplayDishPrice);
+        price.performClick();
+        // The price must be seen first: the board starts with the name alone, so finding only the
+        // name would otherwise prove nothing.
+        waitFor(() -> firstLine(main).startsWith("Spring rolls - 40"), 0);
+        price.performClick();
+        waitFor(() -> firstLine(main).equals("Spring rolls"), 0);
+    }
+
+    @Test
+    public void dishPriceIsStillOnWhenItsScreenIsOpenedAgain() throws Exception {
+        MainActivity main = mainScreen.get();
+        openSetting(main, 2).findViewById(R.id.swDisplayDishPrice).performClick();
+        waitFor(() -> firstLine(main).startsWith("Spring rolls - 40"), 0);
+        // One click on the newly opened page switches the price off only if the page opened with
+        // the saved value. A page that opened as off would switch the price on once more.
+        openSetting(main, 2).findViewById(R.id.swDisplayDishPrice).performClick();
+        waitFor(() -> firstLine(main).equals("Spring rolls"), 0);
+    }
+
     /** Opens the settings from the main screen's drawer, at the given row of its list of pages. */
     private static SettingsActivity openSetting(MainActivity main, int row) {
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.navSetting, 0);
